In the three-item option dialog only the text labels react to taps. The icon beside each label does nothing when tapped, although users naturally tap it. Tapping an item's icon should trigger the same action as tapping that item's label.

Today the constructor registers the bean as click listener on txt1, txt2 and txt3 only. The comment there says outright that the icons, title and info do not respond to clicks. onClick switches on the view id and handles only R.id.item1_txt, item2_txt and item3_txt. Any other id falls into the default branch and does nothing. A tap on the image that visually belongs to an option is therefore silently lost. That is a usability gap for a dialog whose icons are the largest targets in each row.

The simplest fix uses what the class already has. I register the same listener on icon1, icon2 and icon3. In onClick I let R.id.itemN_icon share the case with R.id.itemN_txt, so each icon resolves to its own row's label string id and goes through doAction unchanged. I considered registering on a parent row view instead. But the class only knows the label and icon ids, and I don't want to depend on a container id the layout may not have. Keeping dispatch on the label id also means the existing rule still holds: the same string id triggers the same call whichever slot holds it, and now whichever of the two views is tapped.

Examples with the new lines. With txt2Id = audio_share, a tap on item2_icon currently reaches no click listener and nothing happens. Afterwards it calls listener.onPrevious(position), exactly like a tap on item2_txt. With txt1Id = download_progress, a tap on item1_icon reaches doAction's default branch and still does nothing, the same as tapping the label. If a caller passes 0 as an icon id, the icon has no background but remains tappable and mirrors its label. That seems acceptable.

Both comments that the new behaviour would make false need updating: the constructor one and the example in onClick. The title and info views stay without a listener. Callers that build the bean keep the same constructor signature. A test should tap each icon and check that it produces the listener call matching its row's label. It should also confirm that the title and info views still do nothing.

@@ -74,11 +74,14 @@
 		icon2.setBackgroundResource(icon2Id);
 		icon3.setBackgroundResource(icon3Id);
 
-		// Only the three labels get this listener; the icons, title and info do not respond to
-		// clicks.
+		// The three labels and their icons get this listener, so tapping an icon acts like
+		// tapping the label beside it; the title and info do not respond to clicks.
 		txt1.setOnClickListener(this);
 		txt2.setOnClickListener(this);
 		txt3.setOnClickListener(this);
+		icon1.setOnClickListener(this);
+		icon2.setOnClickListener(this);
+		icon3.setOnClickListener(this);
 	}
 
 	/** 按选项文字的字符串资源id分发操作 */
@@ -124,17 +127,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// For example, a click on item2_txt while txt2Id is audio_share calls
-		// listener.onPrevious(position). The same string id triggers the same call whichever slot
-		// holds it.
+		// For example, a click on item2_txt or item2_icon while txt2Id is audio_share calls
+		// listener.onPrevious(position). Each icon resolves to its own row's label id. The same
+		// string id triggers the same call whichever slot holds it.
 		switch (v.getId()) {
 		case R.id.item1_txt:
+		case R.id.item1_icon:
 			doAction(txt1Id);
 			break;
 		case R.id.item2_txt:
+		case R.id.item2_icon:
 			doAction(txt2Id);
 			break;
 		case R.id.item3_txt:
+		case R.id.item3_icon:
 			doAction(txt3Id);
 			break;
 		default:
